Drinking Dionysos wine in creative mode currently eats the wine and adds an empty bottle on every drink, unlike vanilla potions, which leave a creative inventory alone. In survival, the bottle handed back silently vanishes when the inventory has no room for it. A bottle is also added even when no wine was actually taken out. The drink should keep a creative player's inventory untouched. It should return a bottle only for wine really consumed, and drop that bottle at the player's feet when it cannot be stored. The effects, lightning and broadcast should stay as they are.

After the spectacle and the five effects, the procedure handles the inventory in two separate Player blocks. The first builds a template stack of the wine and calls m_36022_ on the player's inventory with a predicate that matches on m_41720_ and a limit of 1. The second always builds a one-item stack of Items.f_42590_, hands it to m_36054_, and marks the inventory dirty with m_6596_. The two blocks do not share any information. The second runs unconditionally, which is exactly what its comment says: one bottle per call.

That leaves three gaps. The first is that nothing looks at the player's abilities, so a creative player loses the wine and gains a bottle every time. The second is that m_36022_ returns how many items it cleared, but that count is thrown away, so the bottle arrives even if the predicate matched nothing. The third is that m_36054_ returns false when no slot can take the stack, and that result is ignored too, so the bottle is simply lost on a full inventory.

I want one Player block that reads in order. If the player is in creative mode, which is _player.m_150110_().f_35937_, the block does nothing. Otherwise it removes one wine and keeps the count. Only if that count is above zero does it build the bottle and try to store it. If storing fails, it drops the bottle with _player.m_36176_(_setstack, false). The m_6596_ call moves inside the branch that really changed the inventory. Merging the blocks is the natural shape because the bottle now depends on the removal result. Two blocks that each re-test instanceof Player cannot pass that count along cleanly.

I thought about checking creative mode at the top and skipping the whole procedure. But creative players should still get the lightning, the particles, the broadcast and the effects. Only the inventory exchange is the survival-only part, so the check belongs around that block alone. I also thought about a helper that gives the item to the player, but dropping on failure only needs the boolean from m_36054_ plus one call on the player. A second path for the stack is unnecessary.

The edge cases mostly concern the returned values. The stack passed to m_36054_ has a count of 1, so the add either fully succeeds or leaves the stack unchanged. Dropping that same stack on failure is therefore safe and never duplicates a bottle. A removal count of zero now means no bottle and no m_6596_ call. Non-player entities are unaffected: they never entered either block and still get the effects without any inventory exchange. The call from the wine item's use handler keeps its signature, and it passes the entity and its coordinates exactly as before.

Take a survival player whose inventory is completely full and holds three wines in one slot. Today one wine is removed, leaving two in that slot. If no existing glass-bottle stack has room, m_36054_ returns false and the bottle is gone. Under the new lines the same removal returns 1, the add fails, and the bottle lands as an item entity at the player's position. Now take a creative player holding one wine. Today the slot empties and a glass bottle appears. Under the new lines the wine stays, no bottle appears, and the five effects with their 5000-tick durations apply exactly as before.

The comments need to follow the change. The class comment says nothing is consumed unless the entity is a Player, and it now has to exclude creative mode. The comment on the bottle block claims one bottle per call, which is no longer true, so it becomes a comment explaining when a bottle is returned and when it is dropped. The template-stack comment stays accurate and moves inside the new branch.

A test should pin down four cases. A survival player with one wine ends with zero wine and one bottle. A survival player with a full inventory ends with one more item entity of the glass bottle nearby. A creative player ends with an unchanged inventory but with all five effects active. A non-player living entity gets the effects and no inventory interaction at all.

@@ -22,7 +22,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Every step runs on each call. Nothing is consumed unless the entity is a Player.
+ * Every step runs on each call. Nothing is consumed unless the entity is a Player outside creative mode.
  */
 public class DionysosWineRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,17 +57,23 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5000, 1, false, false));
 		if (entity instanceof Player _player) {
-			// This stack is only a template for the predicate and is never added to the inventory.
-			// Stacks are matched on m_41720_ alone.
-			ItemStack itemstack = new ItemStack(OlympicCraftModItems.DIONYSOS_WINE.get());
-			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			// Runs after the wine is removed, so it adds one Items.f_42590_ per call.
-			ItemStack _setstack = new ItemStack(Items.f_42590_);
-			_setstack.m_41764_(1);
-			_player.m_150109_().m_36054_(_setstack);
-			_player.m_150109_().m_6596_();
+			// Creative players keep the wine and get no bottle back, like with vanilla potions.
+			if (!_player.m_150110_().f_35937_) {
+				// This stack is only a template for the predicate and is never added to the inventory.
+				// Stacks are matched on m_41720_ alone.
+				ItemStack itemstack = new ItemStack(OlympicCraftModItems.DIONYSOS_WINE.get());
+				int _removed = _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// One Items.f_42590_ is returned only when a wine was really taken out.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(Items.f_42590_);
+					_setstack.m_41764_(1);
+					// m_36054_ returns false when no slot can hold the bottle; it is then dropped
+					// at the player instead of being lost.
+					if (!_player.m_150109_().m_36054_(_setstack))
+						_player.m_36176_(_setstack, false);
+					_player.m_150109_().m_6596_();
+				}
+			}
 		}
 	}
 }
